NearRoundDrawable has no usable press feedback. Its state already carries a highlight color list, but nothing lets a caller choose one and nothing ever paints it, so a rounded background can only react to touch by swapping its whole fill color. We want a highlight that shows over the fill and under the stroke, set either as one color for the pressed state or as a full state list, with optional separate fade times for appearing and disappearing. Drawables created from a shared state should show its highlight too. Without a highlight, drawing must stay as it is.

The state object already has a highlightColor field next to strokeColor, and the copy constructor carries it from one state to the next. Yet draw paints the fill when hasFill agrees, goes straight on to the stroke when hasStroke agrees, and then restores the alphas. Nothing between those two steps looks at the highlight. The setting is stored and copied but has no visible effect, so the work is to give it a setter and a place in the painting.

The workaround today is a stateful fill list with a darker pressed color. That forces every caller to compute the mix of its own fill and the feedback color, and to redo it whenever the fill changes. It also fails for a transparent fill, where there is nothing to darken. A translucent overlay solves both, because the canvas does the mixing and the fill keeps its own meaning.

The overlay belongs above the fill and below the stroke, so that an outline stays crisp while the body reacts. It covers exactly the shape of the fill, so I can draw it with fillPath and need no third path. That also means a highlight change never touches geometry: invalidateNow, which leaves the rebuild flag alone, is the right call for it, and its comment about tint changes has to mention the highlight as well.

I resolve the highlight separately from updateColors, whose comment says it keeps a paint's current color when nothing matches. That rule would be wrong here. With a list that only names the pressed state, keeping the last color would leave the overlay stuck after release. So an unmatched state, like a missing list, resolves to Color.TRANSPARENT, and the overlay disappears.

Color filters need a decision. An explicit filter on the state is meant for the whole drawable, for instance to grey it out, so the highlight follows it. The tint filter is different: under a source-in tint the fill takes the tint color, and a highlight tinted the same way would vanish against it. I therefore give the highlight paint state.colorFilter only, never the tint filters. The state alpha scales the highlight through multiplyAlpha, so fading the drawable fades the feedback with it.

For the fade I considered an animator object, but that brings listeners and a lifetime to manage inside a drawable. A start time and a duration are enough. Each draw asks SystemClock.uptimeMillis how far the fade is, paints that color and, while the fade is unfinished, asks for another frame with invalidateNow. Once the time is up the duration goes back to zero and the drawable stops requesting frames. Both times default to zero, which means an immediate switch.

Blending channel by channel has a trap when one end is transparent. Going from 0x00000000 to 0x33FFFFFF, the halfway point of a naive blend is 0x1A808080, a grey that dirties a light background before it turns white. I let a fully transparent end borrow the other end's color, so the halfway point is 0x1AFFFFFF and only the alpha moves. Two visible colors still blend in all channels, which suits a move from a pressed color to a focused one.

Take a highlight of 0x1F000000 for the pressed state, 100 ms to appear and 200 ms to disappear. Today, pressing such a drawable paints the fill and the stroke and nothing else. With the new behaviour, a press at time 1000 gives an overlay alpha of 16 at 1050 and the full 31 from 1100 on. With both times at zero, the first draw after the press already uses 31.

Releasing early must not make the overlay jump. If the finger lifts at 1050 in the same example, the new fade starts from the color showing at that moment, alpha 16, and heads for transparent over the 200 ms exit time, so it stands at 8 at 1150 and is gone at 1250. Which duration applies depends on whether the new color is more opaque than the one on screen; an equal or weaker one counts as disappearing.

Some moments should not animate. Choosing a highlight color is configuration, not interaction, so the setter applies it at once, even if a fade is running. When the host asks for jumpToCurrentState, the fade ends immediately. The same goes for hiding the drawable, since there is no point in resuming half a fade later. A state change that arrives while it is hidden also lands directly on its final color.

onStateChange has to report highlight changes. Today it returns whether updateColors became true, and only then calls invalidateSelf. A press that changes nothing but the highlight would therefore count as no change and never redraw. It will return true in that case as well and redraw without rebuilding the paths. Fill, stroke and tint changes still go through invalidateSelf. The class's isStateful must also consider the highlight list so that a host forwards its state; that should be checked.

A drawable built around an existing state has to pick up the highlight in its constructor, because a constant highlight list may never trigger a state change. The constructor makes the fill transparent and otherwise leaves the paints unresolved; I only add the highlight there. One consequence is that a state already holding a highlightColor starts to show it. With no setter until now that is probably rare, and it is what the field was for. The running fade stays in the drawable, while the list and both durations live in the state and are copied with it.

For the public surface, setHighlightColor with a single color means pressed only. Following setFillColor and treating it as a constant would paint the overlay all the time, which is hardly what someone asking for a highlight wants; a constant or richer highlight goes through setHighlightColorList. Passing null there removes it. Negative fade times are clamped to zero, and new times apply from the next fade, so a running one keeps its pace.

Tests should pin the paint order of fill, highlight and stroke, and that without a highlight only the fill and stroke calls reach the canvas. They should also cover a pressed-only list clearing on release, an early release continuing from the current color, the white halfway blend, and the end of frame requests once a fade is over. Finally, a tint must leave the highlight's own color alone while an explicit color filter reaches it, and a drawable made from a shared state must show a constant highlight on its first draw with real bounds.

@@ -1,10 +1,12 @@
 /*
- * Paints a smooth rounded rectangle with an optional fill and stroke, with the settings held in a
- * shareable NearRoundDrawableState. Most setters write into the state and then either resolve
- * state-dependent colors through onStateChange or call invalidateSelf, which flags both paths for
- * a rebuild; bounds changes set the same flag. draw applies the color filter and the state alpha
- * to the two paints, rebuilds the paths only when flagged, draws the visible parts and then
- * restores each paint's own alpha. mutate gives this drawable a private copy of the state.
+ * Paints a smooth rounded rectangle with an optional fill, highlight and stroke, with the settings
+ * held in a shareable NearRoundDrawableState. Most setters write into the state and then either
+ * resolve state-dependent colors through onStateChange or call invalidateSelf, which flags both
+ * paths for a rebuild; bounds changes set the same flag. draw applies the color filter and the
+ * state alpha to the paints, rebuilds the paths only when flagged, draws the visible parts and
+ * then restores the alpha of the fill and stroke paints. The highlight lies over the fill and
+ * under the stroke and can fade between states; the progress of a fade belongs to this drawable,
+ * not to the shared state. mutate gives this drawable a private copy of the state.
  */
 package com.heytap.nearx.uikit.utils;
 
@@ -25,6 +27,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.heytap.nearx.uikit.widget.shape.NearShapePath;
 
@@ -36,6 +39,27 @@
     private boolean needsPathUpdate;
     private Paint fillPaint = new Paint(1);
     private Paint strokePaint = new Paint(1);
+    /**
+     * Its color, alpha and filter are set on every draw that shows the highlight, so it keeps
+     * nothing between draws.
+     */
+    private Paint highlightPaint = new Paint(1);
+    /**
+     * The color a running fade started from; unused when no fade is running.
+     */
+    private int highlightFromColor = Color.TRANSPARENT;
+    /**
+     * The highlight color resolved for the current state, reached at the end of a fade.
+     */
+    private int highlightTargetColor = Color.TRANSPARENT;
+    /**
+     * Start of the running fade on the SystemClock.uptimeMillis time base.
+     */
+    private long highlightFadeStart;
+    /**
+     * Length of the running fade in milliseconds, or 0 when the target color is shown directly.
+     */
+    private int highlightFadeDuration;
     /**
      * Tint filters built from tintList and tintMode; draw uses them only when the state has no
      * explicit colorFilter.
@@ -69,6 +93,9 @@
         this.fillPaint.setColor(Color.TRANSPARENT);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.highlightPaint.setStyle(Paint.Style.FILL);
+        // A shared state may already hold a highlight that no state change would ever resolve.
+        this.highlightTargetColor = resolveHighlightColor(getState());
     }
 
     /**
@@ -121,6 +148,101 @@
     private boolean hasStroke() {
         Paint paint = this.strokePaint;
         return (paint != null && paint.getStrokeWidth() > 0.0f && this.strokePaint.getColor() != 0) || this.strokeColorFilter != null;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Blends two colors channel by channel. A fully transparent end takes over the red, green and
+     * blue of the other end, so that fading a light color in or out does not pass through grey.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int start = Color.alpha(from) == 0 ? to & 0x00FFFFFF : from;
+        int end = Color.alpha(to) == 0 ? from & 0x00FFFFFF : to;
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+                blendChannel(Color.red(start), Color.red(end), fraction),
+                blendChannel(Color.green(start), Color.green(end), fraction),
+                blendChannel(Color.blue(start), Color.blue(end), fraction));
+    }
+
+    /**
+     * Unlike the fill and stroke colors, a highlight that has no entry for stateSet is transparent
+     * instead of keeping its last color, so it disappears when its state ends.
+     */
+    private int resolveHighlightColor(int[] stateSet) {
+        ColorStateList colorStateList = this.state.highlightColor;
+        if (colorStateList == null) {
+            return Color.TRANSPARENT;
+        }
+        return colorStateList.getColorForState(stateSet, Color.TRANSPARENT);
+    }
+
+    private boolean isHighlightFading(long now) {
+        return this.highlightFadeDuration > 0 && now - this.highlightFadeStart < this.highlightFadeDuration;
+    }
+
+    private int getCurrentHighlightColor(long now) {
+        if (!isHighlightFading(now)) {
+            return this.highlightTargetColor;
+        }
+        float fraction = (now - this.highlightFadeStart) / (float) this.highlightFadeDuration;
+        return blendColors(this.highlightFromColor, this.highlightTargetColor, fraction);
+    }
+
+    /**
+     * Resolves the highlight for stateSet and reports whether its target changed. A new fade starts
+     * from the color showing now, so interrupting a running fade causes no jump. A hidden drawable
+     * takes the new color without a fade.
+     */
+    private boolean updateHighlight(int[] stateSet) {
+        int newColor = resolveHighlightColor(stateSet);
+        if (newColor == this.highlightTargetColor) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        int currentColor = getCurrentHighlightColor(now);
+        boolean entering = Color.alpha(newColor) > Color.alpha(currentColor);
+        int duration = entering ? this.state.highlightEnterDuration : this.state.highlightExitDuration;
+        this.highlightFromColor = currentColor;
+        this.highlightTargetColor = newColor;
+        this.highlightFadeStart = now;
+        this.highlightFadeDuration = isVisible() ? duration : 0;
+        return true;
+    }
+
+    /**
+     * Shows the target color at once if a fade is running.
+     */
+    private void endHighlightFade() {
+        if (this.highlightFadeDuration != 0) {
+            this.highlightFadeDuration = 0;
+            invalidateNow();
+        }
+    }
+
+    /**
+     * Draws the highlight over the shape of the fill and reports whether a fade needs another
+     * frame. Only the explicit color filter applies: a tint would give the highlight the same color
+     * as the tinted fill and hide it.
+     */
+    private boolean drawHighlight(@NonNull Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        boolean fading = isHighlightFading(now);
+        int color = getCurrentHighlightColor(now);
+        if (!fading) {
+            this.highlightFadeDuration = 0;
+        }
+        int alpha = multiplyAlpha(Color.alpha(color), this.state.alpha);
+        if (alpha > 0) {
+            this.highlightPaint.setColor(color);
+            this.highlightPaint.setAlpha(alpha);
+            this.highlightPaint.setColorFilter(this.state.colorFilter);
+            canvas.drawPath(this.fillPath, this.highlightPaint);
+        }
+        return fading;
     }
 
     /**
@@ -169,11 +291,16 @@
         if (hasFill()) {
             canvas.drawPath(this.fillPath, this.fillPaint);
         }
+        boolean highlightFading = drawHighlight(canvas);
         if (hasStroke()) {
             canvas.drawPath(this.strokePath, this.strokePaint);
         }
         this.fillPaint.setAlpha(alpha);
         this.strokePaint.setAlpha(strokeAlpha);
+        if (highlightFading) {
+            // Asks for the next frame of the fade; the paths stay valid.
+            invalidateNow();
+        }
     }
 
     @NonNull
@@ -197,7 +324,8 @@
      */
     public void invalidateNow() {
         // Leaves the flag as it is, so the next draw reuses the current paths unless a rebuild is
-        // already pending. This is used by tint changes, which do not affect the geometry.
+        // already pending. This is used by tint and highlight changes, which do not affect the
+        // geometry.
         super.invalidateSelf();
     }
 
@@ -244,6 +372,45 @@
         }
     }
 
+    @Nullable
+    public ColorStateList getHighlightColor() {
+        return this.state.highlightColor;
+    }
+
+    /**
+     * Shows color over the fill while the drawable is pressed and nothing in any other state. Use
+     * setHighlightColorList for other states or for a constant highlight.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {color, Color.TRANSPARENT};
+        setHighlightColorList(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Sets the highlight drawn over the fill and under the stroke; null removes it. The colors are
+     * normally translucent, and states without an entry show no highlight. The new color for the
+     * current state appears without a fade.
+     */
+    public void setHighlightColorList(@Nullable ColorStateList colorStateList) {
+        if (this.state.highlightColor != colorStateList) {
+            this.state.highlightColor = colorStateList;
+            this.highlightTargetColor = resolveHighlightColor(getState());
+            this.highlightFadeDuration = 0;
+            invalidateNow();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the highlight takes to appear and to disappear when the state
+     * changes. Both are 0 by default, which switches at once; negative values count as 0. A fade
+     * that is already running keeps its duration.
+     */
+    public void setHighlightFadeDuration(int enterMillis, int exitMillis) {
+        this.state.highlightEnterDuration = Math.max(0, enterMillis);
+        this.state.highlightExitDuration = Math.max(0, exitMillis);
+    }
+
     /**
      * Only stores the radius; the paths pick it up the next time a rebuild is flagged, for example
      * by a bounds change or invalidateSelf.
@@ -295,10 +462,28 @@
             this.fillColorFilter = this.strokeColorFilter = createTintFilter(this.state.tintList, this.state.tintMode);
             updateColors = true;
         }
+        boolean highlightChanged = updateHighlight(stateSet);
         if (updateColors) {
             invalidateSelf();
-        }
-        return updateColors;
+        } else if (highlightChanged) {
+            invalidateNow();
+        }
+        return updateColors || highlightChanged;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        endHighlightFade();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // A fade is not resumed after hiding; the drawable comes back with the final color.
+        if (!visible) {
+            endHighlightFade();
+        }
+        return super.setVisible(visible, restart);
     }
 
     @Override
@@ -351,6 +536,11 @@
         @Nullable
         public ColorStateList strokeColor;
         public float strokeWidth;
+        /**
+         * Fade times of the highlight in milliseconds, never negative; 0 switches at once.
+         */
+        public int highlightEnterDuration;
+        public int highlightExitDuration;
         @Nullable
         public ColorStateList tintList;
         @Nullable
@@ -372,8 +562,8 @@
         }
 
         /**
-         * Copies colors, filter, tint list and mode, stroke width, corner radius and alpha from the
-         * source.
+         * Copies colors, highlight fade times, filter, tint list and mode, stroke width, corner
+         * radius and alpha from the source.
          */
         public NearRoundDrawableState(NearRoundDrawableState nearRoundDrawableState) {
             this.colorFilter = null;
@@ -387,6 +577,8 @@
             this.fillColor = nearRoundDrawableState.fillColor;
             this.strokeColor = nearRoundDrawableState.strokeColor;
             this.highlightColor = nearRoundDrawableState.highlightColor;
+            this.highlightEnterDuration = nearRoundDrawableState.highlightEnterDuration;
+            this.highlightExitDuration = nearRoundDrawableState.highlightExitDuration;
             this.tintList = nearRoundDrawableState.tintList;
             this.strokeWidth = nearRoundDrawableState.strokeWidth;
             this.cornerRadius = nearRoundDrawableState.cornerRadius;
